Pulling to refresh a territory's feed gives no sign of success when the posts that come back look the same as before, so the user cannot tell whether anything happened. After a successful refresh, show a short message saying how many posts were loaded. Opening the page, loading more, and a refresh that returns nothing should not show this message.

In onSuccess, the only message tied to the outcome of a request is the no-more toast, and its condition needs requestType to be LoadMore and the response list to be empty. A refresh that succeeds goes on to set the empty hint from the adapter's item count and hide the preloading view, and says nothing. If the first page has not changed since the last time, the screen looks exactly as it did before, and a user who pulled down has no confirmation that the server answered.

The listener is the right place for this, because it already holds requestType and the response. The one thing requestType does not tell me is whether the user asked for the refresh or the page is simply opening; the first load is probably sent as a refresh too. The preloading view can tell these apart: isLoading() on it should be true while the page is still waiting for its first content. That answer has to be taken at the top of onSuccess, since the same method calls hide() on that view later and the state may not survive it. I keep it in a local and use it once the view is hidden.

I considered announcing only posts that are new compared with what was on screen. That would need a dependable identity for each post, and nothing in these lines offers one, so a count of what the response contains is the honest figure. The wording therefore says how many posts were loaded and does not claim they are new. I also leave a load-more with results silent: the list growing under the user's finger is feedback enough, and a toast on every page would be tiresome.

Take a refresh that returns 20 posts after the page is already showing. Today no toast appears; with the change the user sees 刷新成功，已加载20条贴子. The same 20 posts arriving while the preloading view is still loading produce no message. A refresh with 0 posts also stays quiet, because the empty hint probably covers it, provided the adapter replaces its items on a refresh. A load-more with 0 posts still meets the existing no-more condition, and the new message returns early for it, so two toasts never compete for one response.

The constructor keeps its signature, so the activity that creates the listener with its request type needs no adjustment. A test should pin down the four cases above, and especially that the loading state is read before hide(), since reading it afterwards could make the opening load announce itself. One thing still has to be checked: whether a retry after a failed first load puts the preloading view back into its loading state. If it does not, that retry will show the message, which is harmless and still accurate.

@@ -35,6 +35,10 @@
 
     @Override
     public void onSuccess(TerritoryDetailFeedNetRespondBean respondBean) {
+        // Read before the preloading view is hidden below: while it is still loading, this response
+        // is the page's first content and not a refresh the user asked for.
+        boolean wasPreloading = activity.preloadingView.isLoading();
+
         // Only a load-more that returns zero items shows the no-more toast; an empty first page is
         // shown by the empty view instead.
         if(requestType ==ListRequestTypeEnum.LoadMore&&respondBean.getList().size()<=0) {
@@ -62,6 +66,29 @@
 
         activity.preloadingView.hide();
 
+        showRefreshResult(wasPreloading, respondBean.getList().size());
+    }
+
+    /**
+     * Tells the user that the refresh they asked for has succeeded and how many posts it loaded.
+     *
+     * @param wasPreloading whether the preloading view was still loading when the response arrived
+     * @param count         number of posts in the response
+     */
+    private void showRefreshResult(boolean wasPreloading, int count) {
+        // A load-more shows its result by growing the list, and has its own no-more toast.
+        if(requestType ==ListRequestTypeEnum.LoadMore) {
+            return;
+        }
+
+        // On the first load the content appearing is feedback enough; an empty refresh is left to
+        // the empty hint.
+        if(wasPreloading||count<=0) {
+            return;
+        }
+
+        Toast.makeText(activity,"刷新成功，已加载"+count+"条贴子",Toast.LENGTH_SHORT).show();
+
     }
 
     @Override
